The Wi-Fi print example always searches for exactly three seconds and always prints the same fixed sentence. To try a slow network or check how a printer renders particular text, someone has to change the source. The obvious fix of raising the search time in place does not work either: the wait for the search result is capped at ten seconds, so a longer search is cut off and reported as "no Wi-Fi printer found". I want the search time and the printed text to be settable when the example is run, with the text also accepted as command-line arguments. The wait must cover any search time, and running without settings must behave exactly as today.

Today searchAndPrint passes a literal 3000 to PrinterApi.printPage and prints "searching Wi-Fi printers for 3 s" from onCleared. It then waits for onTaskList through waitFor, which gives up after a fixed 10_000 ms of real time. The print job sends the literal "Hello from the Wi-Fi print example". main already fills printer.discovery.host and printer.discovery.port from system properties with defaults, but it ignores its args entirely.

The search time and the wait are tied together without saying so. The three-second search fits inside the ten-second wait. If someone only changed 3000 to, say, 15000, waitFor would return after ten seconds with searched still false. found would be empty, and the test would print "no Wi-Fi printer found" even though printers might be answering. So making the search time configurable requires that the first wait grow with it, and that means waitFor has to take its timeout as a parameter instead of hard-coding 10_000.

I follow the pattern main already uses for the discovery address and read the settings from system properties. The search time comes from printer.search.millis through Integer.getInteger, defaulting to 3000. The text comes from printer.example.text, defaulting to the current sentence. Both defaults become named constants next to the fields, so the values the example runs with stay readable in one place. For the command line, main joins its arguments with single spaces and sets printer.example.text before JUnitCore starts the class, the same way it sets the discovery properties before the run. With no arguments, a printer.example.text given with -D is left alone. I considered taking the search time from args as well, but a mixed positional scheme (a number first, then text) is easy to misuse with text that starts with a digit. A property for the number and free text for the arguments is less ambiguous.

For the first wait I use the search time plus a fixed margin of 7_000 ms. The margin is not arbitrary: it makes the default case come out at 3000 + 7000 = 10000 ms, exactly today's limit. A longer search then gets the same slack after it ends. The print wait has nothing to do with the search time, so it keeps ten seconds through a constant passed to the new waitFor parameter. The comment above that wait, "status can still be null after ten seconds", stays true. The comment above the first wait speaks of ten seconds, so I rewrite it to describe the search time plus seven seconds. The javadoc of waitFor says "10 s at most", and that must change too.

The onCleared message has to follow the configured time, or it would claim three seconds while searching for fifteen. To keep today's output unchanged for the default, I print whole seconds when the value is a multiple of 1000 and milliseconds otherwise. With 3000 the line still reads "searching Wi-Fi printers for 3 s", and with 2500 it reads "searching Wi-Fi printers for 2500 ms".

Edge cases follow. Integer.getInteger falls back to the default when the property is missing or not a number, so printer.search.millis=abc quietly searches for three seconds. Zero or a negative value cannot mean anything useful to printPage. I reject it at the start of the test with an IllegalArgumentException whose message names the property and the value. Through main, that surfaces as "example failed: " plus the trace and exit status 1, which is how the example already reports failures. Overflow in the wait is not an issue, because the int search time is added to a long margin and compared against a long clock. An empty printer.example.text is passed through as an empty job. I leave that to the printer rather than second-guess it, since an empty page may be exactly what someone wants to test.

Here is one example. Run with no arguments and no new properties, the current lines search for 3000 ms, wait at most 10000 ms for onTaskList, and print the fixed sentence. The new lines do exactly the same, and every output line is identical. Run with -Dprinter.search.millis=15000 and the arguments "Line one", the new lines search for 15000 ms and announce "for 15 s". They wait up to 22000 ms for the result and send "Line one" to the first printer found. A hand-edited 15000 under the current lines would instead stop waiting at 10000 ms and report no printer.

The class javadoc describes the discovery properties, so I add a paragraph there naming printer.search.millis and printer.example.text. It also says that main fills the text from its arguments. These names are the ones users must type, so they belong in the documentation.

Apart from main, the only code that changes shape is waitFor, which is private, so nothing outside depends on its signature. The listener callbacks, the field meanings and the early return when found is empty stay as they are. The searchMillis local is effectively final, so the anonymous PrintTaskListener can read it in onCleared without further change.

A test of this should pin down a few things. The default run still sends the original sentence and still prints "3 s". A search time above seven seconds no longer ends in "no Wi-Fi printer found" when the printer stand-in answers late. A non-positive printer.search.millis fails the test with the property named in the message. Command-line words reach the printer joined by single spaces.

@@ -36,6 +36,9 @@
  * what comes back. It needs Android, so it runs under Robolectric, whose main looper it turns
  * while it waits. The search goes to the Wi-Fi printer stand-in on this machine (127.0.0.1:10003)
  * unless printer.discovery.host and printer.discovery.port are set.
+ * <p>
+ * The search lasts printer.search.millis milliseconds (3000 unless set), and the text printed is
+ * printer.example.text, which main fills from its command-line arguments when there are any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiPrintExample {
@@ -53,11 +56,25 @@
      */
     private String status;
 
+    /** Search time used when printer.search.millis is not set or not a number. */
+    private static final int DEFAULT_SEARCH_MILLIS = 3000;
+    /** Text printed when printer.example.text is not set. */
+    private static final String DEFAULT_TEXT = "Hello from the Wi-Fi print example";
+    /** Real time the search result may take after the search itself ends. */
+    private static final long SEARCH_WAIT_MARGIN_MILLIS = 7_000;
+    /** Real time the print job may take to report a status. */
+    private static final long PRINT_WAIT_MILLIS = 10_000;
+
     public static void main(String[] args) {
         // Keeps any host and port given on the command line and fills in defaults otherwise, all
         // before the test class starts.
         System.setProperty("printer.discovery.host", System.getProperty("printer.discovery.host", "127.0.0.1"));
         System.setProperty("printer.discovery.port", System.getProperty("printer.discovery.port", "10003"));
+        // Command-line arguments, joined by single spaces, replace the text to print; without
+        // arguments, any printer.example.text already set is kept.
+        if (args.length > 0) {
+            System.setProperty("printer.example.text", String.join(" ", args));
+        }
         // Runs the test in-process; the first failure prints its trace and exits with status 1,
         // otherwise the exit status is 0.
         for (Failure failure : JUnitCore.runClasses(WifiPrintExample.class).getFailures()) {
@@ -70,7 +87,11 @@
     @Test
     public void searchAndPrint() {
         Context context = RuntimeEnvironment.getApplication();
-        PrinterApi.printPage(context, 3000, TransportType.TRANS_WIFI, new PrintTaskListener() {
+        int searchMillis = Integer.getInteger("printer.search.millis", DEFAULT_SEARCH_MILLIS);
+        if (searchMillis <= 0) {
+            throw new IllegalArgumentException("printer.search.millis must be positive, not " + searchMillis);
+        }
+        PrinterApi.printPage(context, searchMillis, TransportType.TRANS_WIFI, new PrintTaskListener() {
             @Override
             public void onTask(PrintTask task) {
                 System.out.println("found " + task.getPrinterName() + " (" + task.getTaskId() + ") at " + task.getAddress());
@@ -84,17 +105,20 @@
 
             @Override
             public void onCleared() {
-                System.out.println("searching Wi-Fi printers for 3 s");
+                System.out.println("searching Wi-Fi printers for "
+                        + (searchMillis % 1000 == 0 ? searchMillis / 1000 + " s" : searchMillis + " ms"));
             }
         });
-        // Ends when onTaskList has run or after ten seconds; on timeout, found stays empty and the
-        // test reports that no printer was found.
-        waitFor(() -> searched);
+        // Ends when onTaskList has run or once the search time plus seven seconds has passed (ten
+        // seconds for the default search); on timeout, found stays empty and the test reports that
+        // no printer was found.
+        waitFor(() -> searched, searchMillis + SEARCH_WAIT_MARGIN_MILLIS);
         if (found.isEmpty()) {
             System.out.println("no Wi-Fi printer found");
             return;
         }
-        PrintParameters text = PrintParameters.ofText("Hello from the Wi-Fi print example", PrintParameters.TYPE_STREAM,
+        PrintParameters text = PrintParameters.ofText(System.getProperty("printer.example.text", DEFAULT_TEXT),
+                PrintParameters.TYPE_STREAM,
                 found.get(0).getPrinterName());
         PrinterApi.printTable(context, found.get(0), text, new PrintListener() {
             @Override
@@ -108,13 +132,16 @@
         });
         // status can still be null after ten seconds, which the next line reports instead of
         // failing.
-        waitFor(() -> status != null);
+        waitFor(() -> status != null, PRINT_WAIT_MILLIS);
         System.out.println(status == null ? "no status from the printer" : status);
     }
 
-    /** Turns the main looper, where PrinterApi reports, until the condition holds (10 s at most). */
-    private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+    /**
+     * Turns the main looper, where PrinterApi reports, until the condition holds or timeoutMillis
+     * of real time have passed.
+     */
+    private static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         // Both the condition and the clock are checked every round, and each round idles the
         // looper for 10 ms of its own time, then sleeps 10 ms of real time.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
